There is a helper that turns dp into whole pixels, but nothing goes the other way. Code that reads pixel sizes from views and needs them back in dp has to redo the density math and NaN guard itself. Add a matching pixel-to-dp rounding helper that behaves the same way.

roundDpToPx takes a Context and a dp value. It multiplies the dp by the display density from the context's resources. If the product is NaN it throws IllegalArgumentException with "Cannot round NaN value.", and otherwise it returns Math.round of the product as a float. That covers the dp-to-pixel direction only. A caller that measures a view in pixels and wants whole dp back has to fetch the density, divide, and remember that Math.round quietly maps NaN to 0. That is the same trap the existing comment warns about.

I want a public roundPxToDp(Context, float px) that mirrors roundDpToPx. It divides by density instead of multiplying and rounds through the same guarded path. I could copy the NaN check and rounding into the new method, but two copies of the same guard and message would drift apart. So I move the check-and-round step into a small private helper, roundChecked, near the other private helper at the bottom of the class, and call it from both methods. roundDpToPx keeps its signature, its parameter check name, its exception text and its results. Only its body now delegates. The new method follows the same style, using its own receiver name in checkNotNullParameter.

Example: 10 dp at density 2.625 still gives 26.25 and then 26. For the reverse, 26 px at density 2.625 gives about 9.905, which rounds to 10, so the 10 dp that went through roundDpToPx comes back to its original dp. A NaN px throws the same IllegalArgumentException as a NaN dp does today. A density of 0 would make 0 px become 0/0, which is NaN and is rejected. Any positive px would become infinite, and Math.round turns that into Integer.MAX_VALUE, just as a positive infinite dp already does on the existing path. Real displays report a positive density, so I leave that behaviour alone rather than change roundDpToPx's handling of infinities.

A test should check that 26 px at 2.625 gives 10 and that 10 dp at 2.625 still gives 26. It should also check that a NaN input throws for both methods with the unchanged message.

@@ -75,12 +75,18 @@
       Resources resources = context.getResources();
       Intrinsics.checkNotNullExpressionValue(resources, "resources");
       float px = dp * resources.getDisplayMetrics().density;
-      // NaN is rejected because Math.round would silently turn it into 0.
-      if (Float.isNaN(px)) {
-         throw new IllegalArgumentException("Cannot round NaN value.");
-      } else {
-         return (float)Math.round(px);
-      }
+      return roundChecked(px);
+   }
+
+   /**
+    * Inverse of roundDpToPx: divides by display density and rounds to the nearest dp, e.g. 26 px
+    * at density 2.625 gives about 9.905, then 10.
+    */
+   public static float roundPxToDp(Context context, float px) {
+      Intrinsics.checkNotNullParameter(context, "$this$p2d");
+      Resources resources = context.getResources();
+      Intrinsics.checkNotNullExpressionValue(resources, "resources");
+      return roundChecked(px / resources.getDisplayMetrics().density);
    }
 
    public static V tlsVersionForJavaName(String javaName) {
@@ -243,6 +249,16 @@
       }
    }
 
+   // Rounds to the nearest whole number for the dp and px conversions.
+   private static float roundChecked(float value) {
+      // NaN is rejected because Math.round would silently turn it into 0.
+      if (Float.isNaN(value)) {
+         throw new IllegalArgumentException("Cannot round NaN value.");
+      } else {
+         return (float)Math.round(value);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast to T erases to Throwable, so the original exception is thrown as-is.
